The steps that reach a loaded new-expense screen from the home screen are written out three times in this test class. The test about cancelled or removed photos also repeats the same back-then-reopen sequence twice. Any change to how the form is reached has to be copied to each of these spots. The repetition also hides what that test actually checks. One shared path is wanted, with every assertion kept as it is.

Today `openForm` creates the account and signs in. It then taps `lnrexpense` on the landing activity and passes `Host.next(landing)` to `loaded`. The last test, `cancelledOrRemovedPhotoIsNotRestoredOnTheNextVisit`, repeats the last two steps twice by hand. Each time it calls `onBackPressed` on the form, takes the rebuilt home screen with `Host.next`, taps `lnrexpense` and wraps the next activity in `loaded`. The second time it even reassigns the `landing` local just to do it again. So one path, home screen to loaded form, is spelled out three times. A change to it, such as a different entry view or an extra wait, would have to be made in all three places, and missing one would make the tests drift apart.

I want one private helper that takes a home-screen activity, taps `lnrexpense` and returns the loaded form. A second helper, built on the first, presses back on a form and reopens it from the home screen that back starts. `openForm` keeps its account and sign-in lines and hands the signed-in landing screen to the first helper. The last test then reads as what it checks: reopen after a cancelled camera request, reopen after a removed gallery photo, and each time expect `lnrpreview` to be `GONE`. I considered folding the back step into `openForm` through a flag. That would mix signing in with navigating, and the sign-in has to happen only once per test. Two small helpers keep each step separate.

`ExpenseLogTest` calls the package-visible `loaded` and `type`. Both stay exactly as they are, and the new helpers are private. In this class `Host.next` is called only from test methods and from `openForm`, which declare `throws Exception`, so it probably throws a checked exception. I declare `throws Exception` on both helpers rather than assume otherwise. The order of calls is unchanged: back, `Host.next`, tap, `Host.next`, `loaded`. So the looper sees the same sequence. `loaded` still polls until `lnrmain` is visible before anything reads `lnrpreview`.

Nothing about the assertions changes. In the cancelled case the camera result is still `RESULT_CANCELED` with a null intent. The reopened form must show `lnrpreview` as `GONE`, as before. In the removed-photo case, the blue gallery image is still picked and its preview deleted. The form is then reopened, and `lnrpreview` is again expected to be `GONE`. The only difference is that the reopened screen comes back from the helper instead of being built inline. The comment about back starting the home screen still holds and moves next to the helper that now does it.

As an example, with "draft@expense-jobs.test" the test signs in once and opens the form through `openForm`. It then reaches a fresh form twice through the reopen helper. Each reopen performs one `onBackPressed`, one tap on `lnrexpense` and one `loaded` wait, exactly as the inline code does now. The number of activities started and the checks made stay the same.

@@ -60,9 +60,22 @@
         // Host.account always sets the password "secret1", so the sign-in below must use that same
         // word.
         Host.account(email, "Ada Add");
-        Activity landing = Host.signIn(email, "secret1");
+        return openFrom(Host.signIn(email, "secret1"));
+    }
+
+    /** Taps the home screen's lnrexpense entry and returns the new-expense screen once it has loaded. */
+    private static Activity openFrom(Activity landing) throws Exception {
         Host.tap(landing.findViewById(R.id.lnrexpense));
         return loaded(Host.next(landing));
+    }
+
+    /**
+     * Leaves the form with back, which starts the home screen again (Host.next then builds it), and
+     * opens the form anew from there.
+     */
+    private static Activity reopen(Activity form) throws Exception {
+        form.onBackPressed();
+        return openFrom(Host.next(form));
     }
 
     /**
@@ -221,12 +234,7 @@
         Host.tap(add.findViewById(R.id.lnrcamera));
         // The camera request is answered as cancelled, so no photo reaches the preview.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Back starts the home screen again, which Host.next then builds; the form is then opened
-        // anew from there.
-        add.onBackPressed();
-        Activity landing = Host.next(add);
-        Host.tap(landing.findViewById(R.id.lnrexpense));
-        Activity again = loaded(Host.next(landing));
+        Activity again = reopen(add);
         assertEquals(View.GONE, again.findViewById(R.id.lnrpreview).getVisibility());
 
         Host.tap(again.findViewById(R.id.lnrgallery));
@@ -234,9 +242,6 @@
         Host.idleUntil(() -> again.findViewById(R.id.lnrpreview).getVisibility() == View.VISIBLE);
         // A photo that was added and then removed must not come back on the next visit either.
         Host.tap(preview(again, R.id.btndeletepreview));
-        again.onBackPressed();
-        landing = Host.next(again);
-        Host.tap(landing.findViewById(R.id.lnrexpense));
-        assertEquals(View.GONE, loaded(Host.next(landing)).findViewById(R.id.lnrpreview).getVisibility());
+        assertEquals(View.GONE, reopen(again).findViewById(R.id.lnrpreview).getVisibility());
     }
 }
